The screen reads its launch extras in two places. One is onCreate, when Bluetooth is already on. The other is onActivityResult, after the user accepts the enable prompt. The two blocks repeat every series branch almost line for line. They have already drifted apart: after the enable prompt, the date-and-time confirmation shows hard-coded English text instead of the localized string resources. I want one place that decides how each series reads its extras, so both paths always behave the same. The time-and-date prompt should then show the resource texts in both cases.

Today the launch extras are read in two blocks. In onCreate, when an address was passed and the adapter is enabled, the else branch reads "class_name" and runs an if/else-if chain over five series names. Those names are Account_Fragment, Goal_Fragment, TimeAndDateFragment, DevicesFragment and AddManualActivePoints. When the adapter is off, onCreate starts the enable request with code 10 and skips that chain. onActivityResult then runs its own copy of the chain when it gets request code 10 and RESULT_OK. Each copy is about sixty lines long.

The copies are not identical, and that is the real cost of the duplication. In the time-and-date branch, onCreate fills tv_save and tv_timetext from R.string.set_time_and_date and R.string.set_time_mesg. The onActivityResult copy sets them to the fixed strings "Set Device Date And Time" and "Are you sure to update date and time? \nTODAY DATA IS LOST!". A comment there even admits the mismatch. So a user who launches the date screen with Bluetooth off sees English text that no translation reaches, while a user with Bluetooth on sees the localized prompt. That divergence is exactly what happens when two copies must be kept in step by hand. Any future change to one series, such as a new extra, risks landing in only one of them.

My plan is to move the chain into one private method, applyLaunchExtras. onCreate calls it in the enabled branch, and onActivityResult calls it after a successful enable. The method reads class_name from the stored intent field. That field already exists for this reason: onActivityResult's own parameter is named data and is not the launching intent. Both old copies already read from that field, including the one stray this.intent in the Goal branch, so nothing changes about where the values come from.

Inside the chain there is a second layer of repetition. Account_Fragment, Goal_Fragment, TimeAndDateFragment and DevicesFragment each copy the same five profile extras: write_height, write_weight, write_strideL, write_age and write_gender. I put those five reads into a small readProfileExtras helper and call it from those four branches only. AddManualActivePoints never read them, and an unknown class name read nothing. Keeping the helper out of those paths preserves that. The goal is read per branch, because Goal_Fragment treats it differently from the other three.

I considered a simpler idea: have onActivityResult just re-run onCreate's logic by restarting or recreating the activity. That would throw away the bound service connection and re-show the enable prompt logic. It is far more intrusive than sharing one method. I also considered a single boolean to decide whether the profile block runs. The helper reads more naturally next to the branch-specific lines and keeps each branch self-contained, so I prefer it.

The Goal branch needs care to keep its exact behaviour. Today it calls intent.getStringExtra("write_goal").equalsIgnoreCase("") and keeps the value when it is non-empty. Otherwise it takes the else-if, whose condition is always true once reached, and stores "1000". I read the extra once into a local goal. If goal.equalsIgnoreCase("") it becomes "1000", else the value is kept. For "" the result is "1000" under both versions. For "2500.0" the value is kept as "2500.0" under both, and the OK handler later splits it to 2500. A missing extra still throws NullPointerException at the same point, because the call is still made on the extra itself. I am not widening this into a null default, since that would change what callers get. After the goal, the branch still reads maingoal and isGoalVibrate and rebuilds TransmitData.setGoalData with those two entries in the same order.

For the time-and-date branch, the shared method uses the resource strings that onCreate already used. This is the one change a user notices. With Bluetooth off, the prompt shown after enabling now matches the prompt shown with Bluetooth on. formattedDate is computed in onCreate before the address check, so it is set by the time either caller reaches the method. The branch still makes text_waitmessage visible and bold, shows tv_save and linear_timedate, and leaves revealing OK and Cancel to the services-discovered broadcast. The visibility check that reveals them, which cannot fire right after text_waitmessage is set to VISIBLE, stays as it is. It is harmless, and removing it is not what this work is about.

The AddManualActivePoints branch inserts the points and the time index at positions 0 and 1 of TransmitData.addManualActivePoints. The onActivityResult comment explains that only one of the two paths inserts per launch. onCreate either calls the chain directly or defers to the enable request, never both. With the shared method that guarantee is simpler to state: the method is reached from exactly one of the two places for a given launch. I reword the comment in the method, and the one in the OK handler that names onCreate and onActivityResult, so that they name the method that actually fills the list.

The intent field's comment says it is kept so onActivityResult can read the extras again. That stays true, but it now describes the wrong reader, so I update it to name the shared method and both of its callers. The comment at the request-code-10 call says onActivityResult "runs the same extra-reading branches that this else skips". I reword it to say both paths call the same method, since that is now literally the case.

Ordering within onCreate does not change. The method call sits in the same else branch, so the no-address dialog, the session lookup for user_id and the bindService call all run where they did. In onActivityResult, the RESULT_CANCELED path with result code 1000 and finish stays untouched after the new call. The class_name field is still set only when an address was passed and Bluetooth is on, or after the enable request returns RESULT_OK. Its comment stays accurate.

Nothing callers depend on changes. The extra keys are the same strings: class_name, write_height, write_goal, maingoal, isGoalVibrate, manual_active_points, time_index and the rest. The result codes and result extras are untouched, because the OK handler and the sync thread are not part of this work. The add-points screen and the sign-up flow launch this activity through an intent and read its result. They see the same values for the same extras. The only difference is the localized date prompt in the Bluetooth-off path.

Edge cases I keep in mind. A null class_name still throws on equalsIgnoreCase, as both copies did. I leave that alone rather than turn a crash into a silent no-op. A class name outside the five still reads no extras. If the activity is recreated with Bluetooth on, onCreate calls the method again and inserts into addManualActivePoints again. That is no different from the old onCreate block, so the static list's behaviour across recreation stays the same.

A test should pin down that both entry paths give the same field values and TransmitData contents for each series. It should launch with Bluetooth enabled and, separately, simulate a RESULT_OK for request 10, then compare the results. For TimeAndDateFragment, it should assert that tv_save and tv_timetext hold the resource strings on the deferred path. For Goal_Fragment, it should check that an empty write_goal yields "1000" and that "2500.0" is kept unchanged. For AddManualActivePoints, it should check that exactly two entries appear at the front of the list after one launch through either path.

@@ -54,8 +54,8 @@
 
 public class WriteDataToDevice extends Activity {
 	/**
-	 * The launching intent, kept so onActivityResult can read the same extras again, because its
-	 * own parameter is named data and is not used for them.
+	 * The launching intent, kept so applyLaunchExtras can read it whether it runs from onCreate or
+	 * from onActivityResult, whose own parameter is named data and is not used for the extras.
 	 */
 	private Intent intent;
 	private Button btn_cancel, btn_ok, btn_wait;
@@ -139,86 +139,13 @@
 		if (mDeviceAddress != null) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-			// Request code 10 ties this system prompt to onActivityResult, which then runs the
-			// same extra-reading branches that this else skips.
+			// Request code 10 ties this system prompt to onActivityResult, which then calls the
+			// same applyLaunchExtras that this else calls at once.
 			if (!mBluetoothAdapter.isEnabled()) {
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, 10);
 			} else {
-				class_name = intent.getStringExtra("class_name");
-				// The Account, Devices and time-date branches all copy the same six profile
-				// extras. They differ only in what they show.
-				if (class_name.equalsIgnoreCase("Account_Fragment")) {
-					linear_timedate.setVisibility(View.GONE);
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					user_goal_value = intent.getStringExtra("write_goal");
-
-				} else if (class_name.equalsIgnoreCase("Goal_Fragment")) {
-					linear_timedate.setVisibility(View.GONE);
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					// An empty goal string falls back to "1000"; any other value is kept as is and
-					// parsed when OK is pressed.
-					if (!intent.getStringExtra("write_goal").equalsIgnoreCase(
-							"")) {
-						user_goal_value = intent.getStringExtra("write_goal");
-					} else if (intent.getStringExtra("write_goal")
-							.equalsIgnoreCase("")) {
-						user_goal_value = "1000";
-					}
-					user_Main_Goal = intent.getStringExtra("maingoal");
-					userGoalisVibarate=intent.getStringExtra("isGoalVibrate");
-					// A fresh list, as 0x0B sends entries 0 and 1.
-					TransmitData.setGoalData = new ArrayList<String>();
-					TransmitData.setGoalData.add(user_Main_Goal);
-					TransmitData.setGoalData.add(userGoalisVibarate);
-				} else if (class_name.equalsIgnoreCase("TimeAndDateFragment")) {
-					// Shows the date and time prompt, which the later Devices branch does not use.
-					// OK and Cancel are revealed by the services-discovered broadcast.
-					text_waitmessage.setVisibility(View.VISIBLE);
-					text_waitmessage.setTypeface(text_waitmessage.getTypeface(), Typeface.BOLD);
-					tv_save.setVisibility(View.VISIBLE);
-					linear_timedate.setVisibility(View.VISIBLE);
-					tv_save.setText(getResources().getString(R.string.set_time_and_date));
-					tv_timeanddate.setText(formattedDate);
-					tv_timetext.setText(getResources().getString(R.string.set_time_mesg));
-					if(text_waitmessage.getVisibility()==View.INVISIBLE){
-						btn_ok.setVisibility(View.VISIBLE);
-						btn_cancel.setVisibility(View.VISIBLE);
-					}
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					user_goal_value = intent.getStringExtra("write_goal");
-
-				}else if (class_name.equalsIgnoreCase("DevicesFragment")) {
-					linear_timedate.setVisibility(View.GONE);
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					user_goal_value = intent.getStringExtra("write_goal");
-				} else if (class_name.equalsIgnoreCase("AddManualActivePoints")) {
-					// Both values come in as strings and are not parsed here.
-					user_manual_active_Points = intent.getStringExtra("manual_active_points");
-					time_index = intent.getStringExtra("time_index");
-					// The points and time index are inserted at positions 0 and 1, ahead of
-					// anything already in the list, here and in onActivityResult.
-					TransmitData.addManualActivePoints.add(0,user_manual_active_Points);
-					TransmitData.addManualActivePoints.add(1,time_index);
-
-				}
-
+				applyLaunchExtras();
 			}
 		} else {
 			// Without an address none of the branch setup above runs. The service is still bound
@@ -237,6 +164,79 @@
 		// onServiceConnected, because binding finishes asynchronously.
 		bindService(gattServiceIntent, mServiceConnection,Context.BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * Reads "class_name" and copies the extras that series needs into fields and the static
+	 * TransmitData lists. For one launch it is reached from exactly one place: onCreate when
+	 * Bluetooth is already on, or onActivityResult after the enable request returns RESULT_OK.
+	 */
+	private void applyLaunchExtras() {
+		class_name = intent.getStringExtra("class_name");
+		// The Account, Goal, Devices and time-date branches share the profile extras. They differ
+		// in what they show and in how the goal is read.
+		if (class_name.equalsIgnoreCase("Account_Fragment")) {
+			linear_timedate.setVisibility(View.GONE);
+			readProfileExtras();
+			user_goal_value = intent.getStringExtra("write_goal");
+		} else if (class_name.equalsIgnoreCase("Goal_Fragment")) {
+			linear_timedate.setVisibility(View.GONE);
+			readProfileExtras();
+			// An empty goal string falls back to "1000"; any other value is kept as is and
+			// parsed when OK is pressed.
+			String goal = intent.getStringExtra("write_goal");
+			if (goal.equalsIgnoreCase("")) {
+				user_goal_value = "1000";
+			} else {
+				user_goal_value = goal;
+			}
+			user_Main_Goal = intent.getStringExtra("maingoal");
+			userGoalisVibarate=intent.getStringExtra("isGoalVibrate");
+			// A fresh list, as 0x0B sends entries 0 and 1.
+			TransmitData.setGoalData = new ArrayList<String>();
+			TransmitData.setGoalData.add(user_Main_Goal);
+			TransmitData.setGoalData.add(userGoalisVibarate);
+		} else if (class_name.equalsIgnoreCase("TimeAndDateFragment")) {
+			// Shows the date and time prompt, which the Devices branch does not use. The texts
+			// come from string resources on both paths into this method. OK and Cancel are
+			// revealed by the services-discovered broadcast.
+			text_waitmessage.setVisibility(View.VISIBLE);
+			text_waitmessage.setTypeface(text_waitmessage.getTypeface(), Typeface.BOLD);
+			tv_save.setVisibility(View.VISIBLE);
+			linear_timedate.setVisibility(View.VISIBLE);
+			tv_save.setText(getResources().getString(R.string.set_time_and_date));
+			tv_timeanddate.setText(formattedDate);
+			tv_timetext.setText(getResources().getString(R.string.set_time_mesg));
+			if(text_waitmessage.getVisibility()==View.INVISIBLE){
+				btn_ok.setVisibility(View.VISIBLE);
+				btn_cancel.setVisibility(View.VISIBLE);
+			}
+			readProfileExtras();
+			user_goal_value = intent.getStringExtra("write_goal");
+		} else if (class_name.equalsIgnoreCase("DevicesFragment")) {
+			linear_timedate.setVisibility(View.GONE);
+			readProfileExtras();
+			user_goal_value = intent.getStringExtra("write_goal");
+		} else if (class_name.equalsIgnoreCase("AddManualActivePoints")) {
+			// Both values come in as strings and are not parsed here.
+			user_manual_active_Points = intent.getStringExtra("manual_active_points");
+			time_index = intent.getStringExtra("time_index");
+			// Since this method runs from only one place per launch, the points and time index
+			// are inserted once, at positions 0 and 1, ahead of anything already in the list.
+			TransmitData.addManualActivePoints.add(0,user_manual_active_Points);
+			TransmitData.addManualActivePoints.add(1,time_index);
+		}
+	}
+
+	/**
+	 * Copies the five profile extras shared by the Account, Goal, Devices and time-date series.
+	 */
+	private void readProfileExtras() {
+		user_height = intent.getStringExtra("write_height");
+		user_weight = intent.getStringExtra("write_weight");
+		user_strideL = intent.getStringExtra("write_strideL");
+		user_age = intent.getStringExtra("write_age");
+		user_gender = intent.getStringExtra("write_gender");
 	}
 
 	/**
@@ -381,8 +381,8 @@
 					    final ProgressDialog dialog = ProgressDialog.show(WriteDataToDevice.this, "Please wait", getResources().getString(R.string.synchronization_is_in_progess), true);
 					    dialog.setCancelable(false);
 						if (mBluetoothLeService != null) {
-							     // These commands rely on the points and time index that onCreate
-							     // or onActivityResult put at positions 0 and 1 of
+							     // These commands rely on the points and time index that
+							     // applyLaunchExtras put at positions 0 and 1 of
 							     // TransmitData.addManualActivePoints.
 							     mBluetoothLeService.read(32);
 							     mBluetoothLeService.read(99);
@@ -715,73 +715,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-			 class_name = intent.getStringExtra("class_name");
-			 if (class_name.equalsIgnoreCase("Account_Fragment")) {
-					linear_timedate.setVisibility(View.GONE);
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					user_goal_value = intent.getStringExtra("write_goal");
-
-				} else if (class_name.equalsIgnoreCase("Goal_Fragment")) {
-					linear_timedate.setVisibility(View.GONE);
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					if (!intent.getStringExtra("write_goal").equalsIgnoreCase(
-							"")) {
-						user_goal_value = intent.getStringExtra("write_goal");
-					} else if (this.intent.getStringExtra("write_goal")
-							.equalsIgnoreCase("")) {
-						user_goal_value = "1000";
-					}
-					user_Main_Goal = intent.getStringExtra("maingoal");
-					userGoalisVibarate=intent.getStringExtra("isGoalVibrate");
-					TransmitData.setGoalData = new ArrayList<String>();
-					TransmitData.setGoalData.add(user_Main_Goal);
-					TransmitData.setGoalData.add(userGoalisVibarate);
-				} else if (class_name.equalsIgnoreCase("TimeAndDateFragment")) {
-					text_waitmessage.setVisibility(View.VISIBLE);
-					text_waitmessage.setTypeface(text_waitmessage.getTypeface(), Typeface.BOLD);
-					tv_save.setVisibility(View.VISIBLE);
-					linear_timedate.setVisibility(View.VISIBLE);
-					// This branch sets the title and message from fixed strings, while onCreate
-					// uses string resources for the same views.
-					tv_save.setText("Set Device Date And Time");
-					tv_timeanddate.setText(formattedDate);
-					tv_timetext.setText("Are you sure to update date and time? \nTODAY DATA IS LOST!");
-					if(text_waitmessage.getVisibility()==View.INVISIBLE){
-						btn_ok.setVisibility(View.VISIBLE);
-						btn_cancel.setVisibility(View.VISIBLE);
-					}
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					user_goal_value = intent.getStringExtra("write_goal");
-
-				}else if (class_name.equalsIgnoreCase("DevicesFragment")) {
-					linear_timedate.setVisibility(View.GONE);
-					user_height = intent.getStringExtra("write_height");
-					user_weight = intent.getStringExtra("write_weight");
-					user_strideL = intent.getStringExtra("write_strideL");
-					user_age = intent.getStringExtra("write_age");
-					user_gender = intent.getStringExtra("write_gender");
-					user_goal_value = intent.getStringExtra("write_goal");
-
-				} else if (class_name.equalsIgnoreCase("AddManualActivePoints")) {
-					user_manual_active_Points = intent.getStringExtra("manual_active_points");
-					time_index = intent.getStringExtra("time_index");
-					// This runs only when onCreate skipped its insertion, so each launch puts the
-					// points and time index at the front of the list once.
-					TransmitData.addManualActivePoints.add(0,user_manual_active_Points);
-					TransmitData.addManualActivePoints.add(1,time_index);
-				}
+			 // Bluetooth was off when onCreate ran, so the launch extras are read only now.
+			 applyLaunchExtras();
 			} else if (requestCode == 10 && resultCode == Activity.RESULT_CANCELED) {
 				// The caller gets 1000, not RESULT_CANCELED, so it can tell a refused Bluetooth
 				// prompt apart from the Cancel and Wait buttons.
